Swiping a row with more than one finger makes the surface jump. If the finger that started the drag lifts while another finger stays on the screen, the row continues from the other finger's position measured against the first finger's starting point. It often snaps fully open or shut in one frame, and can then settle to the wrong state on release.

The drag should follow one finger at a time. When that finger lifts while others remain, a remaining finger should carry on smoothly from where the surface stands, with no jump.

Today the gesture state is a single reference point. `down` stores `mDownX`, `mDownY` and the surface offset `mStartX` from `ev.getX()` and `ev.getY()`. `startDrag` compares `ev.getX()` and `ev.getY()` against that point. The move branch of `onTouchEvent` places the surface at `mStartX + ev.getX() - mDownX`. Every one of these calls is the index-less form, which reads pointer index 0 of whatever event arrives. Neither touch method has a case for `ACTION_POINTER_UP`, so a finger leaving the screen mid-gesture is silently ignored.

That works for one finger and fails for two. Pointer index 0 does not belong to any particular finger. It is simply the lowest id still down. Suppose the first finger (id 0) starts the drag and a second finger (id 1) lands. When the first finger then lifts, index 0 now refers to the second finger. The next move event feeds the second finger's x into a formula whose `mDownX` came from the first finger, and the surface leaps by the distance between the two fingers.

A concrete case, with the menu 180 px wide and the row shut. The first finger goes down at x 300 and drags to 200, so the offset is -100. A second finger rests at x 50, and then the first finger lifts. On the next move of the second finger to 60, the present code computes 0 + 60 - 300 = -240. That is clamped to -180, so the row pops fully open in one frame although nothing moved that far. The reverse also happens. On an open row, a second finger far to the right of the first can push the value above 0 and slam the row shut. `settle` then judges the half-way threshold against the jumped position, not the user's intent.

The fix is the usual one for this: track a single active pointer by id. On `ACTION_DOWN` I record `ev.getPointerId(0)`. `startDrag` and the move branch look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`, so other fingers are ignored while the tracked one is down. A new `ACTION_POINTER_UP` handling routine checks whether the lifting pointer is the tracked one. If it is, the drag passes to another remaining pointer: index 1 if the lifting one was 0, otherwise index 0. I then rebase `mDownX` and `mDownY` on that pointer's current position. `mStartX` becomes the surface's current translation, so the formula continues from where the surface already stands. If the lifting pointer is not the tracked one, nothing changes.

With this, the example plays out differently. When the first finger lifts, `mDownX` becomes 50 and `mStartX` becomes -100. The second finger moving to 60 gives -100 + 60 - 50 = -90. The surface moves by the 10 px the finger actually moved, and a release there shuts the row, since -90 is not below -90. A plain one-finger drag is unchanged. The tracked id is that finger's id, its index is 0 throughout, and `getX(0)` equals `getX()`.

I prefer this to two alternatives. One is to stop the gesture whenever a second finger lands. That would cancel legitimate drags when the palm or another finger brushes the screen. The other is to rebase on every `ACTION_POINTER_DOWN`, which still leaves index 0 meaning different fingers over time. Following one id is the only way the reference point and the reading always belong to the same finger.

The `ACTION_POINTER_UP` case must exist in both methods. While a child holds the gesture, only `onInterceptTouchEvent` sees the events, and it must keep the tracked id correct so that `startDrag` measures the right finger if interception happens later. There the case updates the state and still returns false. Once this layout has taken the gesture, only `onTouchEvent` sees events, and it handles the case the same way. The framework does not deliver an event to both for the same dispatch, so the rebase never runs twice. Calling `getSurface()` inside the new routine is safe, because both methods return early when the surface is null.

`findPointerIndex` can return -1, for example when `setDragHelperListener` is called mid-gesture and no down was recorded, leaving the id at the initial invalid value. `startDrag` then returns the current `isDragging` without measuring. The move branch separately skips positioning when the index is negative, because `startDrag` may still report an ongoing drag. `ACTION_UP` and `ACTION_CANCEL` keep their present behaviour. The last remaining finger lifting still settles, closes or clicks exactly as before, and `ACTION_POINTER_DOWN` stays unhandled, since new fingers are simply not tracked.

The javadoc on `mStartX` says it is the surface offset at finger down. That becomes incomplete, because it is now also refreshed when another finger takes over, so I reword it. The worked example in the move branch stays true as written. Nothing visible to callers changes: the adapter's use of `setDragHelperListener`, listeners, `close` and `onOpen` behaves as before.

A test should drive the layout with synthetic events: down for id 0 at 300, a move to 200, pointer down for id 1 at 50, pointer up for id 0, and a move of id 1 to 60. It should assert a surface translation of -90 rather than -180, and that a final up leaves the row shut. A second case should lift the non-tracked finger and confirm the surface keeps following the first. A third should confirm a single-finger drag produces the same offsets as before.

@@ -42,9 +42,15 @@
 	private float mDownX = 0;
 	private float mDownY = 0;
 	/**
-	 * Surface offset at finger down, so a drag on an open row continues from the open position.
+	 * Surface offset at finger down, or when another finger takes over the drag, so a drag
+	 * continues from where the surface stands, for instance from the open position.
 	 */
 	private float mStartX = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that moves the surface; other fingers are ignored while it is down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	public SwipeLayout(Context context) {
@@ -121,8 +127,13 @@
 	}
 
 	private boolean startDrag(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The tracked finger is not in this event; the drag state stays as it is.
+			return isDragging;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		// A drag starts only after a move past the slop that is more horizontal than vertical;
 		// once started it stays on until the next down or settle.
 		if (!isDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -136,12 +147,29 @@
 	}
 
 	private void down(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mStartX = getSurface() == null ? 0 : getSurface().getTranslationX();
 		isDragging = false;
 	}
 
+	/**
+	 * When the finger that moves the surface lifts while others stay, hands the drag to a
+	 * remaining finger and measures from where that finger and the surface stand now.
+	 */
+	private void pointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mStartX = getSurface().getTranslationX();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!isDrag || getSurface() == null) {
@@ -154,6 +182,9 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			return startDrag(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
+			return false;
 		default:
 			return false;
 		}
@@ -170,11 +201,18 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startDrag(ev)) {
-				// Example: menu 180 px, row open (mStartX -180), finger 60 px right: x is -120,
-				// always kept between -180 and 0.
-				float x = mStartX + ev.getX() - mDownX;
-				setOffset(Math.max(-getMenuWidth(), Math.min(0, x)));
-			}
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					// Example: menu 180 px, row open (mStartX -180), finger 60 px right: x is -120,
+					// always kept between -180 and 0.
+					float x = mStartX + ev.getX(index) - mDownX;
+					setOffset(Math.max(-getMenuWidth(), Math.min(0, x)));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger may take over; the surface stays where it is.
+			pointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
